Every return to the app queues a POS session token refresh, even when the user has only been away a moment or has just logged in. Brands should be able to set a minimum interval so that quick resumes do not each trigger another refresh request.

Today `onResumeActivity()` checks only `isValid()` and then hands `PosManager.instance().refreshSessionToken()` to the single-thread executor. Every resume of a logged-in user queues a network refresh. That includes coming back from a dialog-style activity, a rotation, or a resume a few seconds after `setAuthorized(true)`, once `setPosSession()` has already delivered fresh tokens. Nothing records when the last refresh was requested, so nothing can tell a long absence from a blink.

I want an optional minimum interval, set through a public setter on the session. It is measured on the same `SystemClock.elapsedRealtime()` clock that `authorizedAtMilliSeconds` already uses. The interval counts from whichever is later: the last queued refresh or the authorization. A login is as good as a refresh, and after `expire()` and a new login the stale last-refresh time is outweighed by the newer authorization time. I keep this in `Session` rather than in `PosManager`, because the session already owns the authorization timestamp and decides whether a resume refreshes at all. I also keep the default at 0, so brands that configure nothing behave exactly as now. With 0, `now - last` on a monotonic clock is never below 0, so every resume still refreshes. Negative values are clamped to 0.

Here is an example with the interval set to 60000. A user authorized at elapsed 1000000 resumes at 1030000. Today a refresh is queued. With the new lines, 30000 < 60000, so no refresh is queued and the last-refresh time stays unchanged. A resume at 1070000 gives 70000 ≥ 60000, so a refresh is queued and the last-refresh time becomes 1070000. A further resume at 1100000 is then skipped, since 30000 < 60000.

The last-refresh time is recorded when the refresh is queued, not when it completes. Two resumes closer together than a positive interval therefore cannot both pass the check while the executor is still busy. A test should pin down three things: with the default, every valid resume still queues a refresh; with a positive interval, a resume right after authorization is skipped; and a resume after the interval is not skipped. No caller changes are needed. `isValid()`, `getAuthorizedAtMilliSeconds()` and `expire()` keep their behaviour.

@@ -27,6 +27,15 @@
      * On the SystemClock.elapsedRealtime() clock.
      */
     private volatile long authorizedAtMilliSeconds;
+    /**
+     * On the SystemClock.elapsedRealtime() clock; when onResumeActivity() last queued a refresh.
+     */
+    private volatile long lastRefreshAtMilliSeconds;
+    /**
+     * Resumes closer than this to the last refresh or to the authorization queue no refresh.
+     * 0, the default, refreshes on every resume.
+     */
+    private volatile long minRefreshIntervalMilliSeconds;
 
     private Session() {
     }
@@ -100,13 +109,27 @@
     }
 
     /**
+     * Negative values count as 0.
+     */
+    public void setMinRefreshIntervalMilliSeconds(long minRefreshIntervalMilliSeconds) {
+        this.minRefreshIntervalMilliSeconds = Math.max(0, minRefreshIntervalMilliSeconds);
+    }
+
+    /**
      * Coming back to the app renews the POS session token in the background, so a session kept
-     * open while the app was away does not time out on the next request.
+     * open while the app was away does not time out on the next request. No refresh is queued
+     * while the minimum refresh interval since the last refresh or the authorization runs.
      */
     public void onResumeActivity() {
         if (!isValid()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long last = Math.max(authorizedAtMilliSeconds, lastRefreshAtMilliSeconds);
+        if (now - last < minRefreshIntervalMilliSeconds) {
+            return;
+        }
+        lastRefreshAtMilliSeconds = now;
         sRefreshExecutor.execute(new Runnable() {
             @Override
             public void run() {
